The upgrade-check tests prove less than their names claim. The test named for codes 10501 and 610 only forces 610, so 10501 is never answered on purpose. The "other codes stop" test tries only 500, so a check that reads 201, 611 or 10502 as success would go unnoticed. The notice cases also never confirm that the forced answer was consulted or that the notice is actually showing. Each accepted code should be covered on its own, and the codes right next to each accepted one should be shown to stop init.

The upgrade part of this test class works in two ways. It can let the stub server answer the upgrade-check path normally, or it can replace that route with a dynamic proxy through `answerUpgrade`. The proxy answers every call with a fixed `code` and counts the calls in an `AtomicInteger`. Three tests use this machinery: `upgradeCodes10501And610GoToNotice`, `upgradeCode200WithUpgradeShowsItsDialogThenNotice` and `otherUpgradeCodesStop`.

In `upgradeCodes10501And610GoToNotice`, the first half calls `enableUpgradeAndNotice`, runs init against the unmodified server, and waits for a `NoticeDialog`. Nothing in that half forces 10501. It relies on whatever the stub's upgrade-check route answers when nothing is published, which is probably 10501, but the test never pins it. Only the second half forces a code, 610, and it discards the counter that `answerUpgrade` returns. So even the 610 half cannot tell whether the forced route was hit. The notice could have come from another path, or from a stale route, and the wait would still pass. The wait also checks only `instanceof NoticeDialog`, not that the dialog is showing.

`otherUpgradeCodesStop` forces 500, waits until the check was asked, pumps the main looper twenty times at 20 ms, and asserts that there is no dialog and no report. The name promises that every code other than the accepted ones stops init, but 500 is far from every accepted code. The likely regressions are a range comparison such as "code below 300 is fine" or "code at least 610", or a typo in one of the literal codes. 500 would catch none of them. The codes worth pinning are the neighbours of each accepted value: 199 and 201 around 200, 609 and 611 around 610, and 10500 and 10502 around 10501.

My plan is to turn the two bodies of logic, "this code leads to the notice" and "this code stops init", into private helpers that take the code. Each case then becomes a one-line test method. I prefer separate test methods to one loop over codes inside a single test. A loop would need `TestSupport.reset` between iterations, and it would rest on an assumption I have not checked: that an init stopped by an upgrade code leaves the initializer free to run again. The cloud-config test shows the initializer returning to idle after a config failure, but nothing shows the same for an upgrade stop. If it did not return to idle, the second iteration's check would never be asked and the wait would fail for a reason unrelated to the code under test. Separate methods get a fresh instance, a fresh `reports` list and a fresh server from `setUp`, so each code is judged on its own.

The stop helper keeps exactly what `otherUpgradeCodesStop` checks today. It calls `enableUpgradeAndNotice`, forces the code, runs init, waits for `asked.get() > 0`, pumps twenty rounds, then asserts `assertNull` on the latest dialog and `assertTrue` on `reports.isEmpty()`. The only addition is a message carrying the code, so a failure among seven near-identical tests names the one that broke. `assertNull(String, Object)` and `assertTrue(String, boolean)` come in through the existing static imports, so no import changes. `otherUpgradeCodesStop` itself becomes a call to the helper with 500, which keeps that check at the same strength.

The pumping loop moves into a `pumpMainLooper(int rounds)` helper with the same 20 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()` call. The comment that explains the twenty rounds at 20 ms, about 400 ms, goes with the call in the stop helper, so it still describes the code beside it.

The notice helper calls `enableUpgradeAndNotice`, forces the code, runs init, and waits for a latest dialog that is a `NoticeDialog` and is showing. It then asserts that the forced route was asked at least once. That assertion is what makes "forced" mean something: without it, a notice reached through some other path would pass the test. With the helper in place I add `forcedUpgradeCode10501GoesToNotice`, which closes the real gap, and a matching test for 610 so the two accepted notice codes are treated the same way.

I do not remove or weaken the existing combined test. Its first half still covers the unforced default answer, which has value of its own because it exercises the stub's real route. I tighten it instead. The first wait also requires `isShowing()`. The second half keeps the counter from `answerUpgrade(610)`, asserts that the new notice is showing, and asserts that the counter moved. The `first` reference and its comparison stay, so the second wait still needs a new dialog. Both locals are effectively final, so they remain legal inside the lambdas.

In `upgradeCode200WithUpgradeShowsItsDialogThenNotice`, the last wait only checks the type of the latest dialog after `upgrade.dismiss()`. I add an assertion that the notice is showing. Otherwise a notice that is built but never shown would pass. I do not assert the upgrade dialog's state after dismissing it, because that would only test Robolectric's `dismiss`.

As a concrete example, take forced code 611. Today no test forces it. If a change to the initializer began treating 611 like 610, the current suite would still pass. The unforced half of the combined test shows a notice, the forced 610 half shows a notice, and `otherUpgradeCodesStop` only tries 500, which still stops. With the new tests, `upgradeCode611Stops` runs init, sees the check asked, pumps twenty rounds, and finds a `NoticeDialog` as the latest dialog. `assertNull` fails with the message "code 611".

A second example: if the stub's default upgrade route changed from 10501 to some other answer that also leads to the notice, the combined test would still pass and no test would show that 10501 itself is handled. The forced 10501 test now fails unless the initializer really routes 10501 to the notice and the proxy records at least one call.

Some edge cases need attention. Forced code 200 with no upgrade payload is deliberately not among the new cases. The proxy's answer carries only `code` and `message`, so what the initializer does with a bare 200 is not something the tests can state with confidence. The 200 path stays covered only through the published-upgrade test. The neighbour tests at 199 and 201 pin only that those codes stop, which is what `otherUpgradeCodesStop` already claims for every non-accepted code. The asked counter is compared with `> 0`, not equated to one, because I have not checked whether the initializer retries the check, and an exact count would make the tests depend on that.

Besides the test bodies, the class header comment has to change. It says the tests cover how upgrade-check answers lead to an upgrade dialog, the notice or nothing. It should also say that each accepted code is forced on its own and that the neighbouring codes are pinned as stopping. Otherwise the summary undersells what the class now guards. `answerUpgrade` itself does not change, so the reflective route replacement keeps working exactly as before for every caller in the file.

What the new tests pin down is the exact-match contract of the upgrade check. 10501 and 610 lead to the notice when forced, and the forced route is demonstrably consulted. The notice that appears is showing. Codes one above and one below 200, 610 and 10501 leave init silent, with no dialog and no report. Each of these lives in its own method with a message naming the code.

@@ -2,8 +2,9 @@
  * Drives OperateCenter.init against a stub server and records each onInitFinished report as an
  * isLogin and User pair. The tests cover login from a stored user, re-init, failure with the login
  * dialog, and cloud config failure returning to idle. They also cover how upgrade-check answers
- * lead to an upgrade dialog, the notice dialog or nothing. Asynchronous steps are awaited with
- * TestSupport.waitUntil, and dialogs are found through ShadowDialog.
+ * lead to an upgrade dialog, the notice dialog or nothing; each accepted code is also forced on
+ * its own, and the codes next to 200, 610 and 10501 are pinned as stopping. Asynchronous steps
+ * are awaited with TestSupport.waitUntil, and dialogs are found through ShadowDialog.
  */
 package cn.m4399.operate;
 
@@ -123,16 +124,30 @@
     public void upgradeCodes10501And610GoToNotice() throws Exception {
         enableUpgradeAndNotice();
         init(new OperateConfig.Builder().setGameKey("game-1"));
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // Kept so that the second wait needs a new NoticeDialog, not the one from the first init.
         Dialog first = ShadowDialog.getLatestDialog();
 
         TestSupport.reset();
         // Forced before the second init, so this half covers code 610 on its own.
-        answerUpgrade(610);
+        AtomicInteger asked = answerUpgrade(610);
         init(new OperateConfig.Builder().setGameKey("game-1"));
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
                 && ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The forced route was consulted, so the notice really came from the 610 answer.
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void forcedUpgradeCode10501GoesToNotice() throws Exception {
+        assertUpgradeCodeGoesToNotice(10501);
+    }
+
+    @Test
+    public void forcedUpgradeCode610GoesToNotice() throws Exception {
+        assertUpgradeCodeGoesToNotice(610);
     }
 
     @Test
@@ -149,22 +164,73 @@
         // The notice only follows once the upgrade dialog is dismissed.
         upgrade.dismiss();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void otherUpgradeCodesStop() throws Exception {
-        enableUpgradeAndNotice();
-        AtomicInteger asked = answerUpgrade(500);
+        assertUpgradeCodeStops(500);
+    }
+
+    // The neighbours of each accepted code stop as well: only an exact match counts.
+
+    @Test
+    public void upgradeCode199Stops() throws Exception {
+        assertUpgradeCodeStops(199);
+    }
+
+    @Test
+    public void upgradeCode201Stops() throws Exception {
+        assertUpgradeCodeStops(201);
+    }
+
+    @Test
+    public void upgradeCode609Stops() throws Exception {
+        assertUpgradeCodeStops(609);
+    }
+
+    @Test
+    public void upgradeCode611Stops() throws Exception {
+        assertUpgradeCodeStops(611);
+    }
+
+    @Test
+    public void upgradeCode10500Stops() throws Exception {
+        assertUpgradeCodeStops(10500);
+    }
+
+    @Test
+    public void upgradeCode10502Stops() throws Exception {
+        assertUpgradeCodeStops(10502);
+    }
+
+    /**
+     * Forces the upgrade check to answer the code and expects init to end there: the check is
+     * asked, yet no dialog shows and no report arrives.
+     */
+    private void assertUpgradeCodeStops(final int code) throws Exception {
+        enableUpgradeAndNotice();
+        AtomicInteger asked = answerUpgrade(code);
         init(new OperateConfig.Builder().setGameKey("game-1"));
         // Waits until the check was asked, then pumps the main looper 20 times at 20 ms, about 400
         // ms, giving any dialog or report time to appear.
         TestSupport.waitUntil(() -> asked.get() > 0);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(reports.isEmpty());
+        pumpMainLooper(20);
+        assertNull("code " + code, ShadowDialog.getLatestDialog());
+        assertTrue("code " + code, reports.isEmpty());
+    }
+
+    /**
+     * Forces the upgrade check to answer the code and expects a showing notice dialog, reached
+     * through the forced answer.
+     */
+    private void assertUpgradeCodeGoesToNotice(final int code) throws Exception {
+        enableUpgradeAndNotice();
+        AtomicInteger asked = answerUpgrade(code);
+        init(new OperateConfig.Builder().setGameKey("game-1"));
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("code " + code, asked.get() > 0);
     }
 
     private static void enableUpgradeAndNotice() throws Exception {
@@ -200,4 +266,14 @@
         OperateCenter.getInstance().init(activity, config.build(), listener);
         return activity;
     }
+
+    /**
+     * Sleeps 20 ms and then idles the main looper, the given number of times.
+     */
+    private static void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
